On the login screen, the only way to submit is to tap the login button. After typing the password, users have to leave the keyboard and reach for that button, which is slow on a phone and awkward with a hardware keyboard. Pressing Done or Enter in the password field should log in with the same checks as the button. The keyboard should get out of the way once a request starts, however it was submitted. One press must not send two requests, and the credentials remembered after a successful login must be the ones that were submitted.

The login form has one trigger today. `setListener` gives `btnLogin` a click listener that calls `doLogin`, and nothing in that method listens to the password field. Someone who types an email and a password and then presses Done gets whatever the platform does by default, which is probably just that the keyboard closes. The form is complete at that point, so that key press is the natural moment to submit it.

The keyboard path should call `doLogin` and not `callLoginApi`. `doLogin` validates the fields before any request is sent, and the keyboard must not become a way around that. With both fields empty, Done then behaves like the button: only the email field gets the error and the focus. Copying the checks into a second handler would let the two paths drift apart.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, next to the listener that depends on it. The layout could carry the same setting, but then the handler would rely on a value kept elsewhere. I leave the email field alone, because the platform normally offers a Next action on a single-line field that has another field after it. Whether the layout order really leads from email to password still has to be checked on a device.

The editor action callback covers two kinds of input. An on-screen Done key arrives as one call with `IME_ACTION_DONE` as the action id. An Enter key arrives with a `KeyEvent`: one call for the press, more calls if the key is held and repeats, and one for the release. If every call submitted, a single Enter could run `doLogin` twice or more. The handler therefore returns true for all of these key events but calls `doLogin` only on `ACTION_UP`. I include `KEYCODE_NUMPAD_ENTER` because a user with a numeric keypad expects the same result.

Submitting on the release rather than the press also matters for focus. If the email is empty, `doLogin` moves the focus to `etEmail`. Were that to happen on the press, the release would be delivered to the email field, where the platform may treat Enter as a request to advance to the next field, and the cursor would leave the field that shows the error. When the release does the work, no part of the key press is left over after the focus has moved.

The button is protected during a request because `callLoginApi` disables it, and a disabled button receives no clicks. The keyboard has no such protection, since the password field stays usable. I use the existing state as the guard: `doLogin` returns at once when `btnLogin.isEnabled` is false. A separate boolean would have to be reset wherever the button is enabled again, and it could get out of step with it. For clicks on the button this guard changes nothing, because a click can only arrive while the button is enabled.

The new path also makes an existing gap easier to hit. The request parameters are read from the fields when the coroutine runs, and on success `saveUserNameAdmin` and `saveEposAdminPassword` read the fields again. Suppose the password is `1234` when the request goes out and the user types a `5` before the response arrives. Under the present lines the server checks `1234`, but `12345` is saved. After a keyboard submit the cursor is still in the password field, so a stray key press is more likely than after a tap on the button.

To close that gap I read both fields once at the start of the connected branch, into `username` and `password`, and use those two values for the parameters and for the saved credentials. In the example, `1234` is both sent and saved whatever the field holds later. The parameter keys stay `username` and `password`, so the request has the same shape. The reads also move out of the coroutine on `Dispatchers.IO` and onto the thread that handles the user's input.

The alternative is to disable both fields while the request runs. That also prevents the mismatch, but disabling a focused field takes its focus away, so after a failed attempt the user would have to tap back into the password to correct it. It would also add more view state for the callbacks to restore. Keeping the submitted values in two locals needs no restoring at all.

The handler returns true for Done, so the platform no longer closes the keyboard by itself. I therefore hide it explicitly when a request starts, just before the progress bar appears, because an open keyboard could cover the bar or the toast that follows an error. This applies to the button as well, since both paths go through `callLoginApi`. The keyboard stays open when validation stops the submit, which is what the user needs in order to fill the field. It also stays open when there is no connection, because hiding it belongs to the connected branch. The helper is called `hideLoginKeyboard` so that it is unlikely to clash with a more general name in the base class.

The class comment says that a press of the login button runs `doLogin`, which would be only half of the story, so it has to mention the keyboard keys and the hidden keyboard. The comment above the parameters says that the text is read when the coroutine runs. That becomes false and needs new wording.

A UI test with a fake sign-in endpoint should pin down several cases. Done with both fields filled sends exactly one request. A full Enter press and release also sends exactly one, even when the key repeats. Done or Enter during a running request sends nothing. Done with an empty email sends nothing and leaves the focus on the email field. Finally, changing the password after the submit and before a 200 response must leave the submitted password in the preferences.

@@ -1,16 +1,22 @@
 /*
  * Login screen that checks the email and password fields, sends them to the sign-in endpoint and,
  * on a 200 response with a body, stores the credentials and the returned admin before moving on to
- * business selection. A press of the login button runs doLogin, which validates the fields and
- * then calls callLoginApi; the result arrives in onResponse or onFailure. The progress bar is
- * shown and the button disabled while the request runs. Each error path hides the progress bar,
+ * business selection. A press of the login button, or of Done or Enter in the password field,
+ * runs doLogin, which validates the fields and then calls callLoginApi; the result arrives in
+ * onResponse or onFailure. The keyboard is hidden when the request starts. The progress bar is
+ * shown and the button disabled while the request runs, and a submit from the keyboard is
+ * ignored for as long as the button is disabled. Each error path hides the progress bar,
  * re-enables the button and shows a toast. The sign-up link moves to the sign-up screen through
  * the activity's navController.
  */
 package com.garrotra.mobilepos.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.R
@@ -61,6 +67,32 @@
         // The login button goes through doLogin, so a request is sent only after both fields pass
         // validation.
         viewDataBinding!!.btnLogin.setSafeOnClickListener { doLogin() }
+
+        // The password is the last field of the form, so its keyboard offers Done, which submits
+        // through doLogin as well.
+        viewDataBinding!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action was a submit key and has been handled here.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Done key of an on-screen keyboard arrives as a single call with its action id.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin()
+            return true
+        }
+
+        // An Enter key arrives for the press, for each repeat while it is held, and for the
+        // release. All of them are consumed, but only the release submits, so one key press runs
+        // doLogin once and no event is left over after doLogin has moved the focus.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            doLogin()
+        }
+        return isEnterKey
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +106,12 @@
         // With no connection, only a toast is shown, and the progress bar and button state stay as
         // they are.
         if (isNetworkConnected(requireContext())) {
+            // The fields stay editable during the request, so both values are read once here. The
+            // credentials saved on success are then the ones that were sent.
+            val username = viewDataBinding!!.etEmail.text.toString()
+            val password = viewDataBinding!!.etPassword.text.toString()
+
+            hideLoginKeyboard()
             viewDataBinding!!.progressLogin.visibility = View.VISIBLE
             // The callbacks undo these two changes; on success the button stays disabled because
             // the screen navigates away.
@@ -85,10 +123,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val myApp = MyApp.ourInstance
                 val params = HashMap<String, String>()
-                // The field text is read when the coroutine runs and is sent under the username
-                // and password keys.
-                params["username"] = viewDataBinding!!.etEmail.text.toString()
-                params["password"] = viewDataBinding!!.etPassword.text.toString()
+                // The values read at submit time are sent under the username and password keys.
+                params["username"] = username
+                params["password"] = password
                 val apiService = RetrofitClientInstance.retrofitInstance?.create(InterfaceAPI::class.java)
                 val call = apiService?.checkSignIn(hashMap = params)
                 call?.enqueue(object : Callback<Admin> {
@@ -105,8 +142,8 @@
                                     response.body()!!.businesses = null
                                     // The username, password and admin are saved for the current
                                     // session and for offline login before the screen navigates.
-                                    myApp.myPreferences.saveUserNameAdmin(viewDataBinding!!.etEmail.text.toString())
-                                    myApp.myPreferences.saveEposAdminPassword(viewDataBinding!!.etPassword.text.toString())
+                                    myApp.myPreferences.saveUserNameAdmin(username)
+                                    myApp.myPreferences.saveEposAdminPassword(password)
                                     myApp.myPreferences.saveLoggedInAdmin(response.body()!!)
                                     myApp.myPreferences.saveForOfflineLoginLoggedInAdmin(response.body()!!)
                                     findNavController().navigate(LoginDirections.actionLoginToSelectBusiness())
@@ -147,7 +184,20 @@
         }
     }
 
+    // An open keyboard could cover the progress bar and the toasts.
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding!!.etPassword.windowToken, 0)
+    }
+
     private fun doLogin() {
+        // A disabled button means that a request is running. The button itself sends no clicks
+        // then, but the keyboard can still submit, so that case stops here.
+        if (!viewDataBinding!!.btnLogin.isEnabled) {
+            return
+        }
+
         // The email field is checked first, so when both fields are empty only the email field
         // gets the error and focus.
         if (Validators.isNullOrEmpty(viewDataBinding!!.etEmail.text.toString())) {
